Creating a schema browser tree query is easy to get wrong. The server and client tree ids are two strings side by side, so swapping them compiles. A caller with no client tree has to invent an id. A requested schema that contradicts the parent node's schema is silently dropped, so the wrong schema gets browsed. Callers need a way to create the query where each part is named, the client tree can be left out, and contradictory schemas are refused with a clear error. Existing construction, and replacing the parent later, must behave exactly as today.

The query carries four things: a server tree id, a client tree id, the parent node whose children are wanted, and a requested schema. The only public way I have of filling them in together is a constructor whose own comment warns that the server id precedes the client id, in reverse of the field order, and that callers must not swap them. When a comment has to carry a rule like that, the compiler is giving no help, because both ids are plain strings.

A swap fails quietly. If I mean server tree "s3" and client tree "c7" but pass "c7" first, the object is created without complaint and getClientTreeUId answers "s3". Nothing in the constructor body can notice, since it only assigns. The symptom would probably surface much later, as children that land in the wrong tree or in none.

The second weakness is the pair of parent and requested schema. getSchema returns the parent's schema name whenever there is a parent and looks at requestedSchema only when there is none. With a parent in "Finance" and a requested schema of "Sales", it answers "Finance", and "Sales" is never mentioned again. That precedence is reasonable as a rule for reading, but at creation time the two values contradict each other and the caller has almost certainly made a mistake.

The third is smaller but real. UxBrowseSchemaDimensionQuery creates this query with the literal "n/a" as the client tree id, because it evidently has no client tree to name. That convention lives in the caller, and the next server-side caller has to rediscover it or invent another. The query itself should know what a request without a client tree looks like.

I want one construction path that deals with all three, so I am adding a builder that starts from the server tree id and takes the other parts through clientTree, parentNode and schema. Making the server id the argument of the starting method reflects that a request always needs a server tree, while the rest depends on the situation. Each remaining string then sits next to the name of its role, which is what the positional constructor lacks. The client tree defaults to "n/a", the value already in use.

I considered two static factories instead, one for the top of a schema and one for the children of a node. They would make the contradictory pair impossible to express, which is attractive, but each would still take two adjacent id strings, so the swap would survive. They also fit badly with a caller that holds a parent and a schema together and may not know whether the parent is null. Distinct types for the ids would be stricter still, but they would reach into the getters that the lazy tree interface expects, and that is far too wide a change for this problem.

The contradiction check belongs in build, and only there. Putting it in the constructor would make existing callers throw where they get an answer today, and I have no grounds for assuming that none of them passes a mismatched pair. UxBrowseSchemaDimensionQuery, for one, passes something called schemaDimensionName as the schema, and whether that always equals the parent's schema name still has to be checked before that caller moves over. The constructor therefore stays as it is, and its comment says that it does not compare the two.

The condition needs care at its edges. A null parent with "Sales" is fine, and so is a parent with no requested schema, so I compare only when both are present. If the parent exists but its schema name is null while "Sales" is requested, getSchema would answer null and lose "Sales", so calling equals on the requested name and refusing that case too is right. If neither is given, the query is still built and getSchema answers null, as it does from the constructor. The comparison is exact, so "sales" against "Sales" is refused; if schema names turn out to be matched without regard to case elsewhere, that deserves another look.

Concretely, for server tree "t1", no client tree and schema "Sales", the present call has to be the constructor with "t1", "n/a", null and "Sales". With the builder it is builder("t1").schema("Sales").build(), which yields the same state: client id "n/a", null parent, and getSchema answering "Sales". For a parent in "Finance" with "Sales" requested, build throws an IllegalStateException whose text is "Requested schema [Sales] is not the parent node's schema [Finance]".

Replacing the parent afterwards must remain unchecked. GwtSchemaBrowserLazyTreeQueryHandler reads getSchema and then sets a fresh parent made from that name, so the setter is a working part of request handling, and its documented effect on the reported schema has to hold. I only extend its comment so that nobody takes the builder's check for a lasting guarantee. The builder keeps its state in its own nested class and adds no field to the query, so what gets serialized should be untouched. This is shared client code, so I build the message by plain concatenation and stay away from formatting helpers that the browser side may not support.

A test should pin down the defaults of a bare builder, that each id comes back from its own getter, that matching schemas are accepted, and that a mismatch and a parent with a null schema name are both refused. It should also fix what must not move: the constructor with "Finance" and "Sales" still answers "Finance", and setting a parent from another schema on a built query still changes what getSchema returns without an exception.

@@ -3,6 +3,7 @@
  * tree. It pairs client and server tree ids with the parent node's path identifier, and keeps a
  * requested schema for when no parent is set. The parent can be swapped after construction, which
  * also changes the schema the query reports. The query never asks for the schema to be loaded.
+ * A builder names each part of the query and refuses a requested schema the parent contradicts.
  */
 package rallemex.iccube.gwt.shared.portlets.schemabrowser.command;
 
@@ -37,7 +38,8 @@
 
     /**
      * The server id comes before the client id here, the reverse of the field order, so callers
-     * must not swap them.
+     * must not swap them. A requested schema that differs from the parent's is accepted and
+     * ignored; the builder refuses it instead.
      */
     public GwtSchemaBrowserLazyTreeQuery(
         final String serverTreeUId,
@@ -52,12 +54,21 @@
         this.requestedSchema = requestedSchema;
     }
 
+    /**
+     * Starts a query on the given server tree, with no client tree, parent or requested schema.
+     */
+    public static Builder builder(final String serverTreeUId)
+    {
+        return new Builder(serverTreeUId);
+    }
+
     @Override
     public String getSchema()
     {
         // The parent's schema wins, and requestedSchema is used only when the parent is null, e.g.
         // a null parent with requested "Sales" gives "Sales". The result is null when both are
-        // null.
+        // null. A query fresh from the builder never holds two different names, but one from the
+        // constructor, or one whose parent was swapped, may.
         return parentNodeId != null ? parentNodeId.getSchemaName() : requestedSchema;
     }
 
@@ -73,6 +84,9 @@
         return "Browse Schema";
     }
 
+    /**
+     * The builder leaves "n/a" here for a query that serves no tree on the client.
+     */
     @Override
     public String getClientTreeUId()
     {
@@ -93,10 +107,61 @@
 
     /**
      * Replacing the parent also changes what getSchema returns, and a null parent falls back to
-     * the requested schema.
+     * the requested schema. The new parent is not compared with the requested schema.
      */
     public void setParentNodeId(final GwtLazyTreePathTreeNodeIdentifier parentNodeId)
     {
         this.parentNodeId = parentNodeId;
     }
+
+    public static final class Builder
+    {
+        private final String serverTreeUId;
+
+        private String clientTreeUId = "n/a";
+
+        @Nullable
+        private GwtLazyTreePathTreeNodeIdentifier parentNodeId;
+
+        @Nullable
+        private String requestedSchema;
+
+        private Builder(final String serverTreeUId)
+        {
+            this.serverTreeUId = serverTreeUId;
+        }
+
+        public Builder clientTree(final String clientTreeUId)
+        {
+            this.clientTreeUId = clientTreeUId;
+            return this;
+        }
+
+        public Builder parentNode(final @Nullable GwtLazyTreePathTreeNodeIdentifier parentNodeId)
+        {
+            this.parentNodeId = parentNodeId;
+            return this;
+        }
+
+        public Builder schema(final @Nullable String requestedSchema)
+        {
+            this.requestedSchema = requestedSchema;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException when a parent and a requested schema are both set and
+         * the parent's schema name is another one, or null.
+         */
+        public GwtSchemaBrowserLazyTreeQuery build()
+        {
+            if (parentNodeId != null && requestedSchema != null && !requestedSchema.equals(parentNodeId.getSchemaName()))
+            {
+                throw new IllegalStateException(
+                    "Requested schema [" + requestedSchema + "] is not the parent node's schema [" + parentNodeId.getSchemaName() + "]"
+                );
+            }
+            return new GwtSchemaBrowserLazyTreeQuery(serverTreeUId, clientTreeUId, parentNodeId, requestedSchema);
+        }
+    }
 }
